Tapping an input field in the incoming goods list redraws every row, although only the tapped row and the row that held the previous selection can look different. On a long order each tap rebuilds all the headers, field layouts and listeners for nothing.

Selecting a field should refresh only those two rows, and within them only the field values, hint texts, selection styling and focus. Cursor placement and the presenter and keypad callbacks must work as they do now. Rows not involved in the selection are no longer redrawn by a tap.

The cost comes from the end of `selectItem`. It rewrites the `selected` flags of every form in `data` and the `firstInput` flags of the tapped form, calls `mStockInputPresenter.refreshBean` and `inputListener.onInputCompleted`, and then calls `notifyDataSetChanged()`. That call declares every row stale, so each visible row goes through `convert` and `bindCostFields` again, which builds a new `InputFieldConfig` for each field and wires its listeners once more.

The flag loop already shows which rows can change. The tapped row always matters, because its states receive new `selected` and `firstInput` values. In any other row the loop only sets `selected` to false, so the row looks different only if one of its states was selected before. All remaining rows keep the same flags, and redrawing them achieves nothing.

Take three forms with uuids "a", "b" and "c", where a field of "a" is selected and the user taps a field of "c". Under the present lines all three rows are invalidated. Under the new lines `changedUuids` starts with "c", gains "a" inside the loop, and only indices 0 and 2 are notified. If the adapter had one header, those would be adapter positions 1 and 3, which is why I add `headerLayoutCount` to the index.

I always include the tapped row, even when the tapped field is already selected. Comparing flags and skipping unchanged rows would be slightly cheaper, but the present rebind also gives a selected `EditText` its focus back. If focus has moved elsewhere in the meantime, a tap on the same field should still restore it.

Calling `notifyItemChanged` without a payload would be the shortest solution, but it is not good enough. The default item animator may then bind a second holder and cross-fade between the two, which is a poor fit for an input that is taking focus. With a payload the existing holder is reused, and the work can be limited to what a selection affects. I therefore pass `PAYLOAD_SELECTION` and override the three-argument `convert`.

That override needs the configs that the row was bound with. They are currently a local list in `bindCostFields` and are lost to the row as a whole once the method returns. I keep them in a small `RowFields` object, together with the form, as a tag on `binding.root` under `R.string.tag_model_key`. Reading the containers' own tags one by one would be fragile, because a container that the current row does not use could still carry a config from an earlier row. A map keyed by view would need its own cleanup.

The saved form also serves as a check. If the row has no `RowFields`, or its `stockEditForm` is not the same instance as the item being bound, the payload path falls back to the full `convert`. That covers a callback that swaps in a new form object with the same uuid. Payloads other than `PAYLOAD_SELECTION` go to `super.convert`, so this override gives them no new meaning.

The callbacks run before the redraw, and they receive the tapped form. They could therefore change an input value, and the present rebind would then display it. Refreshing only colours would lose that behaviour, so the partial refresh also reads `inputValue` and recomputes the hints. The rule for empty input has to match in both paths, so I put it in `displayText`: an `inputValue` of "" gives "0" today and gives "0" in a full bind and in a partial refresh afterwards. The text is set only when it differs, which avoids resetting the `EditText` needlessly.

For the cursor, suppose the selected field holds "12.5" and its `firstInput` is false. When it is tapped again, `selectItem` sets `firstInput` to true, and today the rebuilt config passes true to `focusInput`. In the new path the existing config receives the same true value from the state and passes it to the same function. The cursor placement is therefore the same, although the config is updated in place instead of being rebuilt.

The order inside the partial refresh matters. Moving focus probably triggers focus listeners that write `firstInput` on the row's states. I copy the state into every config first, and only then style and focus in a second loop. A single loop could focus one field and then copy flags for later fields that had already been altered by the focus change. The full bind also reads all states before it focuses anything, so both paths agree.

I remember rows by uuid and look up their positions only after the callbacks have run. Positions collected in the flag loop would be wrong if a callback inserted or removed a form. The loop already compares uuids to recognise the tapped row, so this introduces no new idea of identity.

Sharing the hint code moves the `buildEditFormData` call from the top of `bindCostFields` to the point where the hints are applied, after the field loop. `applyFieldToItem` probably only reads the form, in which case the result is identical, but that should be confirmed. The hint assignments themselves stay as they are, and a field with no saved state still falls back to a default `ModelInputState` through `findInputState`.

One effect is visible outside the adapter. Code that calls `selectItem`, or that changes an uninvolved row from inside the presenter or keypad callback, can no longer rely on the tap to redraw that row. A change to the header data or to the set of fields is not picked up by the partial refresh either. Such code has to issue its own notification, and the two callback implementations should be checked for this. The editor creates the adapter with `showCost`, the presenter and the listener, and that constructor does not change.

A test should register an adapter data observer, select a field in "c" while "a" holds the selection, and expect notifications for exactly those two rows with the payload. A second tap on the same field should notify only "c". With a laid-out list I would also check that the old field loses its selected style, that the new field has focus with the cursor at 0, and that a value changed inside `onInputCompleted` appears in the tapped row. A header case should pin the position offset.

@@ -5,7 +5,9 @@
  * InputFieldConfig for each field through createInputField, applies the collected visibilities,
  * and then wires and styles each config. Touching or clicking a field calls selectItem, which
  * rewrites the selected and firstInput flags held in each form's inputStatusList, tells the
- * presenter and keypad listener, and rebinds the whole list. Listeners find their data through
+ * presenter and keypad listener, and then asks for a partial refresh of the tapped row and of any
+ * row that held the selection before. That refresh reuses the configs which bindCostFields keeps
+ * in a RowFields tag on the row's root view. Listeners find their data through
  * view tags that bindInputViews sets: the InputFieldConfig goes in the default tag and the
  * StockEditForm goes under R.string.tag_model_key.
  */
@@ -180,6 +182,24 @@
     }
 
     /**
+     * Handles the partial refresh requested by selectItem. A row that was not bound to this very
+     * form before is bound in full instead.
+     */
+    override fun convert(helper: BaseViewHolder, item: StockEditForm, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val binding = helper.getBinding(GoodsIncomingCostEditItemBinding::bind)
+        val rowFields = binding.root.getTag(R.string.tag_model_key) as? RowFields
+        if (rowFields == null || rowFields.stockEditForm !== item) {
+            convert(helper, item)
+            return
+        }
+        refreshFields(rowFields, binding)
+    }
+
+    /**
      * Builds a fresh config from the saved state and the field definition, and looks up its views
      * by fixed IDs inside the given container. An empty inputValue is shown as "0". Decimal entry
      * is enabled only when field.type equals the BigDecimal class name, and selection and editing
@@ -211,11 +231,7 @@
         // The input is stored as a TextView. bindInputViews and bindCostFields check separately
         // whether it is an EditText.
         inputFieldConfig.inputView = containerView.findViewById<View>(R.id.tv_ext_fee_input) as TextView
-        inputFieldConfig.inputView.text = if (TextUtils.isEmpty(inputState.inputValue)) {
-            "0"
-        } else {
-            inputState.inputValue
-        }
+        inputFieldConfig.inputView.text = displayText(inputState)
         inputFieldConfig.isEnableDotInput = BigDecimal::class.java.name == field.type
         inputFieldConfig.inputView.setVisibility(View.VISIBLE)
         inputFieldConfig.isEnableSelected = field.isLocalEditEnable
@@ -229,7 +245,6 @@
     }
 
     fun bindCostFields(item: StockEditForm, binding: GoodsIncomingCostEditItemBinding) {
-        val inputErpData = StockDisplayUtils.buildEditFormData(item)
         // A new spec is made on every bind. Each applyFieldToItem call writes into it, so the
         // visibilities read after the loop reflect all fields of the row.
         val categoryInventorySpec =
@@ -248,10 +263,7 @@
             // focused.
             val containerView = categoryInventorySpec.targetView ?: continue
 
-            // A field with no saved state gets a default ModelInputState, which is not added to
-            // inputStatusList.
-            val inputState =
-                item.inputStatusList.firstOrNull { it.modelKey == field.key } ?: ModelInputState()
+            val inputState = findInputState(item, field.key)
             val inputFieldConfig = createInputField(inputState, field, containerView)
             configList.add(inputFieldConfig)
         }
@@ -290,8 +302,24 @@
             binding.costContainer.root.setVisibility(View.GONE)
         }
 
-        // The hint texts and their visibilities come from buildEditFormData, computed once from
-        // the item at the start of this method.
+        bindHints(item, binding)
+
+        // Kept for refreshFields, which updates these configs instead of building new ones.
+        binding.root.setTag(R.string.tag_model_key, RowFields(item, configList))
+
+        // Wiring and styling come after the visibility changes.
+        for (inputFieldConfig in configList) {
+            bindInputViews(inputFieldConfig, item)
+            showSelection(inputFieldConfig)
+        }
+    }
+
+    /**
+     * The hint texts and their visibilities come from buildEditFormData, computed from the item on
+     * every full bind and every partial refresh.
+     */
+    private fun bindHints(item: StockEditForm, binding: GoodsIncomingCostEditItemBinding) {
+        val inputErpData = StockDisplayUtils.buildEditFormData(item)
         val goodsIncomingNumberHint = binding.inputNumberContainer.tvDisplayValue
         goodsIncomingNumberHint.setVisibility(inputErpData.purchaseVisibility)
         goodsIncomingNumberHint.text = inputErpData.purchaseText
@@ -307,21 +335,52 @@
         val goodsIncomingCostHint = binding.costContainer.tvDisplayValue
         goodsIncomingCostHint.setVisibility(inputErpData.costVisibility)
         goodsIncomingCostHint.text = inputErpData.costText
-
-
-        // Wiring and styling come after the visibility changes. A selected EditText is also given
-        // focus, so after selectItem rebinds the list, focus lands on the newly selected field.
-        for (inputFieldConfig in configList) {
-            bindInputViews(inputFieldConfig, item)
-            setSelectedStyle(inputFieldConfig.isSelected, inputFieldConfig)
-            if (inputFieldConfig.isSelected && inputFieldConfig.inputView is EditText) {
-                focusInput(
-                    inputFieldConfig.isFirstInput,
-                    inputFieldConfig.inputView as EditText
-                )
-            }
-        }
-    }
+    }
+
+    /**
+     * Styles the field. A selected EditText is also given focus, so after selectItem refreshes the
+     * row, focus lands on the newly selected field.
+     */
+    private fun showSelection(inputFieldConfig: InputFieldConfig) {
+        setSelectedStyle(inputFieldConfig.isSelected, inputFieldConfig)
+        if (inputFieldConfig.isSelected && inputFieldConfig.inputView is EditText) {
+            focusInput(
+                inputFieldConfig.isFirstInput,
+                inputFieldConfig.inputView as EditText
+            )
+        }
+    }
+
+    /**
+     * Brings an already bound row up to date with its saved input states. Every config is updated
+     * before any field takes focus, because a focus change can modify the firstInput flags.
+     */
+    private fun refreshFields(rowFields: RowFields, binding: GoodsIncomingCostEditItemBinding) {
+        val item = rowFields.stockEditForm
+        for (inputFieldConfig in rowFields.configList) {
+            val inputState = findInputState(item, inputFieldConfig.modelKey)
+            inputFieldConfig.isSelected = inputState.selected
+            inputFieldConfig.isFirstInput = inputState.firstInput
+            val inputText = displayText(inputState)
+            if (inputFieldConfig.inputView.text.toString() != inputText) {
+                inputFieldConfig.inputView.text = inputText
+            }
+        }
+        bindHints(item, binding)
+        for (inputFieldConfig in rowFields.configList) {
+            showSelection(inputFieldConfig)
+        }
+    }
+
+    /**
+     * A field with no saved state gets a default ModelInputState, which is not added to
+     * inputStatusList.
+     */
+    private fun findInputState(item: StockEditForm, modelKey: String?): ModelInputState =
+        item.inputStatusList.firstOrNull { it.modelKey == modelKey } ?: ModelInputState()
+
+    private fun displayText(inputState: ModelInputState): String =
+        if (TextUtils.isEmpty(inputState.inputValue)) "0" else inputState.inputValue.toString()
 
     fun setItemClickListener(itemClickListener: ViewItemListener?) {
         this.itemClickListener = itemClickListener
@@ -374,12 +433,14 @@
      * selected and firstInput. B's other states become unselected with firstInput false, and all
      * of A's states become unselected with their firstInput left as it was.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(inputFieldConfig: InputFieldConfig) {
         val containerView =
             inputFieldConfig.containerView.getTag(R.string.tag_model_key) as StockEditForm
         val uuid = containerView.uuid
         val modelKey = inputFieldConfig.modelKey
+        // The tapped row is always refreshed, so that its selected field gets focus again even if
+        // it was selected already.
+        val changedUuids = mutableSetOf(uuid)
 
         for (stockEditForm in data) {
             if (stockEditForm.uuid == uuid) {
@@ -389,16 +450,23 @@
                 }
             } else {
                 for (modelInputState in stockEditForm.inputStatusList) {
+                    if (modelInputState.selected) {
+                        changedUuids.add(stockEditForm.uuid)
+                    }
                     modelInputState.selected = false
                 }
             }
         }
 
-        // Both callbacks receive the tapped row's form. notifyDataSetChanged then rebinds every
-        // row, so every row's styling and focus are redrawn.
+        // Both callbacks receive the tapped row's form. Positions are looked up only afterwards,
+        // so they are still right if a callback changes the list.
         mStockInputPresenter.refreshBean(containerView)
         inputListener.onInputCompleted(containerView)
-        notifyDataSetChanged()
+        for ((index, stockEditForm) in data.withIndex()) {
+            if (stockEditForm.uuid in changedUuids) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
@@ -454,4 +522,19 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {}
     }
+
+    /**
+     * The form a row was last bound to in full, and the configs built for its fields.
+     */
+    private class RowFields(
+        val stockEditForm: StockEditForm,
+        val configList: List<InputFieldConfig>
+    )
+
+    private companion object {
+        /**
+         * Marks a row whose selection may have changed while its fields stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+    }
 }
